The display properties of `Family.RelationResponse` repeat themselves. `birthDateContainHyphen`, `birthDate` and `formatBirthDate` each cut the birth value down on their own, and these three and `birthStr` are all assembled through hand-managed `StringBuilder` code. Simplify them so that the rule for shortening the birth value is stated only once and can change in one place. Every property must keep returning exactly what it returns today.

Three getters in `RelationResponse` contain the same expression, `birth?.value?.substring(2)`, and differ only in what they do around it. `birthDateContainHyphen` appends a hyphen, `birthDate` returns the shortened text as it is, and `formatBirthDate` does the same but falls back to "주민등록번호" instead of an empty string. Each one wraps the result in a `StringBuilder` and hides its fallback in a `return` inside the constructor argument. A reader has to compare all three to see that the shortening is identical, and anyone who changes it has to find every copy.

I move the shared expression into a private nullable property, `shortBirth`, and let each getter state only its own suffix or fallback. It has to be nullable, because the fallbacks differ: if it returned an empty string for a missing birth, `formatBirthDate` could no longer tell when to use its label. Building `birthDateContainHyphen` on top of `birthDate` is tempting too, but then a missing birth would give "-" unless I added an emptiness check. `shortBirth` has only a getter and therefore no backing field, so it adds no state to the data class and nothing for Gson's field-based mapping to pick up.

For a `birth.value` of "19900101", the present getters give "900101-", "900101" and "900101", in the order hyphen, plain, format. With the new getters, `shortBirth` is "900101" and the three results are the same. When `birth` is null, the present code gives "", "" and "주민등록번호". The new code gets null from `shortBirth`, so the `let` is skipped, each elvis operator supplies its own fallback, and the results again match. A value shorter than two characters makes `substring(2)` throw both before and after, and a value of exactly two characters still gives "-" for the hyphen variant.

`birthStr` formats the full date through `getFormat`, so it does not use `shortBirth`, but it has the same manual builder noise. `buildString` with a template for the gender part, followed by `ifEmpty`, expresses the same steps. The date is still appended first, the parenthesised `krNotation` follows only when `gender` is not null, and "정보없음" appears only when the whole text is empty, so the comment about the fallback remains true. I deliberately keep `birth!!`: a null `birth` throws there today, and replacing that with the fallback text would be a change of behaviour rather than a simplification.

The public property names and types stay as they are, which matters because `InsuranceVerifyViewModel` reads `formatBirthDate` and Java binding classes take a `RelationResponse`. A test should pin all three shortened forms for "19900101" and for a null `birth`, since the differing fallbacks are the easiest thing to mix up. It should also check `birthStr` with and without a `gender`, and confirm that it still throws when `birth` is null.

@@ -37,32 +37,30 @@
         var familyType: String? = null,
         val isUser: Boolean = !familyType.isNullOrEmpty() && familyType == "MYSELF"
     ): Family() {
+        // Drops the first two characters of birth.value, so "19900101" becomes "900101". A missing
+        // birth gives null, and each property below chooses its own fallback.
+        private val shortBirth: String?
+            get() = birth?.value?.substring(2)
+
+        // Adds a hyphen, as in "900101-". A missing birth gives an empty string without one.
         val birthDateContainHyphen: String
-            get() {
-                // Drops the first two characters of birth.value and adds a hyphen, so "19900101"
-                // becomes "900101-". A missing birth gives an empty string.
-                return StringBuilder(birth?.value?.substring(2)?:return "").append('-')
-                    .toString()
-            }
+            get() = shortBirth?.let { "$it-" } ?: ""
         val birthDate: String
-            get() { return StringBuilder(birth?.value?.substring(2)?:return "").toString() }
+            get() = shortBirth ?: ""
 
         val birthStr: String
             get() {
-                val sb = StringBuilder()
-                sb.append(birth!!.getFormat(SpecialSymbolType.SLASH))
-                if (gender != null) {
-                    sb.append(" (")
-                    sb.append(gender.krNotation)
-                    sb.append(")")
+                val text = buildString {
+                    append(birth!!.getFormat(SpecialSymbolType.SLASH))
+                    if (gender != null) append(" (${gender.krNotation})")
                 }
                 // The fallback text appears only if getFormat returns an empty string and gender
                 // is null.
-                return if (sb.isEmpty()) "정보없음" else sb.toString()
+                return text.ifEmpty { "정보없음" }
             }
 
         val formatBirthDate: String
-            get() { return StringBuilder(birth?.value?.substring(2) ?: return "주민등록번호").toString() }
+            get() = shortBirth ?: "주민등록번호"
     }
 
     /**
